Exposure records from the single-item product list carry only the location, the row index and the item id. A screen that hosts this list has no way to attach its own context, such as which tab or source the list came from, so its records can't be told apart from others that share a location. Callers should be able to supply extra fields that go into every exposure record. Records from callers that supply nothing must stay as they are.

Today each bind in onBindViewHolder builds a fresh HashMap with three keys: "location" taken from mLocation, "index" taken from the adapter position, and "itemid" taken from the bound item. It then hands the map to mExp under the item's id. The only context an owner can influence is mLocation, a single int set through setData. Any other dimension a screen knows about has nowhere to go. Examples are the channel tab or the page the list sits on. The adapter is the only place that builds these maps, so the gap can only be closed here.

I want an adapter-level set of extra exposure fields. It is stored in a field and merged into every map at bind time. A setter placed next to the constructor fits how the owner already sets the adapter up: it creates the adapter, then calls setData(list, mLocation). I considered adding another parameter to setData. I decided against it because the existing two-argument call has to keep compiling and behave the same. The extras also belong to the screen, not to a particular data load, so a separate setter is the cleaner fit. The parameter type is HashMap<String, Object>. That matches the type the bind code already uses for its records and needs no new import.

There are two questions of precedence and ownership. First, the extras go into the map before the three core keys are written. That way a caller cannot overwrite location, index or itemid by accident. For example, if the extras contain "index" -> 9, the third row still reports index 2. Second, the setter copies the map it receives. A caller that later mutates its own map therefore does not silently change records for rows bound afterwards. Passing null clears the extras. The setter does not call notifyDataSetChanged: rows already on screen have already reported, and the new fields only affect later binds. The comment on the bind block needs updating so it mentions the extra fields.

Take an example with location 2, and look at the third row of a list whose item id is "p7". With no extras set, the record is {location: 2, index: 2, itemid: "p7"} under both the present and the new lines. If the owner sets {"tab": "new"}, the present code has no way to carry it. The new code produces {tab: "new", location: 2, index: 2, itemid: "p7"}. With extras {"location": 5, "tab": "new"}, the record still shows location 2.

A test should check four things. Binding without ever calling the setter yields exactly the three keys. Extras appear in each record. Core keys win over clashing extras. Mutating the caller's map after the setter call changes nothing. The existing behaviour of dereferencing data after the null check is left as it is, because it is unrelated to this feature.

@@ -24,10 +24,26 @@
      * Set only through setData and shared by all rows, so every row reports the same location.
      */
     private int mLocation;
+    /**
+     * Extra fields merged into every exposure record; null when the caller supplies none.
+     */
+    private HashMap<String, Object> mExtraExpParams;
 
     public GDProductsSingleItemAdapter(Context context) {
         this.mContext = context;
         mExp = new GDVegetaglassExp("000010020");
+    }
+
+    /**
+     * Sets extra fields added to every exposure record from later binds. The map is copied;
+     * null clears them. The location, index and itemid keys always win over these.
+     */
+    public void setExtraExpParams(HashMap<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            mExtraExpParams = null;
+        } else {
+            mExtraExpParams = new HashMap<>(params);
+        }
     }
 
     @Override
@@ -50,9 +66,13 @@
                     ((GDProductsSingleItemViewHolder) holder).mItemView.setIndex(position);
             }
         }
-        // Each bind records location, index and item id. For example, with location 2 the third
-        // row sends index 2 and that item's id.
+        // Each bind records location, index and item id, plus any extra fields from
+        // setExtraExpParams. For example, with location 2 the third row sends index 2 and that
+        // item's id.
         HashMap<String, Object> exp = new HashMap<>();
+        if (mExtraExpParams != null) {
+            exp.putAll(mExtraExpParams);
+        }
         exp.put("location", mLocation);
         exp.put("index", position);
         exp.put("itemid", data.getId());
